The news flipper lets callers swap its background at runtime, but the item text always has the same fixed grey, which can become hard to read on a dark or coloured background. Callers should be able to choose the item text colour, for items already on screen and for later ones, and to return to the default. Anyone who chooses nothing should see no difference.

The background of this view is adjustable: updateBg hands any drawable to the flipper. The text drawn on top of it is not. buildNewsView sets every item's colour from R.color.rebate_color_ff999999, and nothing lets a caller influence that. Someone who sets a dark or mid-grey drawable is left with grey text on it and has no supported remedy short of digging out the child views. So the gap is that one half of a visual pair is configurable while the other half is hard-coded.

I want a runtime method beside updateBg, because that is where a caller already changes the look. An extra parameter on setData would tie the colour to the data and force it to be repeated with each refresh, although a background change can come without new data. Changing only the current children is not enough either, since items built afterwards would be grey again. The view therefore has to remember the choice, use it for each new item, and also repaint whatever the flipper holds at that moment.

The remembered value is a nullable Int, with null meaning the default. That avoids reserving a real colour as a marker: 0 is a valid transparent colour, so it cannot safely stand for "not set". Passing null later gives the way back. Both the builder and the repaint go through one small helper, so the rule for choosing between the caller's colour and the resource exists once. The repaint only sets colours on the children; it neither removes them nor stops flipping, so the rotation carries on. Children are cast safely to TextView, in case the flipper ever holds something else.

Take a caller that sets a black background and wants Color.WHITE. Today an item "A" gets the grey resource colour whatever the background is. With the new method, "A" turns white at once if it is already in the flipper, and an item "B" built later starts out white. After a call with null, both go back to the resource colour. If the method is called while the flipper is empty, the loop has nothing to visit, but the value is kept for the items to come. BlockLayout creates the view and calls setData without choosing a colour, so its items still take the resource colour.

One limit is worth knowing: item text goes through Html.fromHtml, so a fragment that carries its own font colour in markup keeps it, just as it overrides the grey now. The argument is a colour value and not a resource id, which the comment should say because both are Int. Tests should pin down the default colour with no call, a colour chosen before items exist, a colour chosen while several items are present with all of them checked, and the return to the default through null.

@@ -55,6 +55,32 @@
         findViewById<ViewFlipper>(R.id.flipperView).setBackground(bg)
     }
 
+    // Item text colour chosen by the caller; null means the default colour from the resources.
+    private var mTextColor:Int? = null
+
+    /**
+     * Sets the item text colour, both for the items already in the flipper and for all items built
+     * later. The value is a colour, not a resource id; null goes back to the default colour.
+     */
+    fun updateTextColor(color:Int?){
+        mTextColor = color
+        findViewById<ViewFlipper>(R.id.flipperView).run {
+            // Only the colour changes, so the items stay in place and rotation is not restarted.
+            for(i in 0 until childCount){
+                (getChildAt(i) as? TextView)?.let { applyTextColor(it) }
+            }
+        }
+    }
+
+    private fun applyTextColor(item:TextView){
+        val color = mTextColor
+        if(color!=null){
+            item.setTextColor(color)
+        }else{
+            item.setTextColor(GetColorExt(context,R.color.rebate_color_ff999999))
+        }
+    }
+
     fun updateIconVisiable(isVisiable:Boolean){
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // icon is hidden.
@@ -70,7 +96,7 @@
             text = Html.fromHtml(item)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(GetColorExt(context,R.color.rebate_color_ff999999))
+            applyTextColor(this)
             textSize = 12f
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
